When a list reaches a row whose item has not loaded yet, the paging adapter skips binding it. A recycled row then keeps showing the previous item's content, so users can read or tap the wrong entry until the page arrives.

Let a screen choose a separate layout for rows that are still loading, with a way for an adapter to fill in such a row if the layout alone is not enough. Code using the adapter should also be able to ask whether a position is still loading, without triggering a load. Adapters that choose no layout must behave as they do today.

The weakness sits in onBindViewHolder. It fetches the item with getItem(position), and everything that follows is inside a check that the item is not null. The comment there admits the consequence: a null item leaves the holder with whatever it last showed. For a fresh holder that means the bare layout, but for a recycled one it means the content of a different item. In a paged list a null item is the normal sign of a position that is counted but not loaded, so this is an ordinary state and not a fault.

The second half of the cause is in getItemViewType, which hands every position to getItemType without looking at whether there is an item. An unloaded row therefore gets whatever type the subclass picks for it, probably one of its item types. The RecyclerView pools holders by view type, so an unloaded row and a loaded row of the same type draw from the same pool. That sharing is what puts old content under a new position.

A concrete case helps. Say positions 0 to 29 are counted, only 0 to 19 are loaded, and getItemType answers 7 for all of them. Position 25 scrolls in and receives a holder that last showed item 3. Today getItemViewType(25) returns 7, getItem(25) returns null, the body is skipped, and the row at 25 still reads as item 3. It stays that way until the page is loaded and the row is bound again.

I want the fix to live in the view type instead of in a clean-up at bind time. If unloaded rows have a type of their own, the pool never gives them a holder that carried an item, and there is nothing to wipe. The view type probably doubles as the layout id when a row is created, which I should confirm in onCreateViewHolder; if so, returning a layout id for these rows is enough and no creation code has to change.

The obvious alternative is to call bindItem with a null item and let each subclass cope. That would break the promise bindItem keeps today, since the null check means it never receives one. RecipientAdapter implements bindItem, and other subclasses probably do too, most likely without expecting null. Blanking the views generically is no better, because the base class does not know which views a row has or what an empty one should look like.

So the choice becomes a setting, setPlaceholderLayout, with 0 meaning no separate layout. I prefer a setter to an overridable method because ListContactsFragment and SenderFragment both expose their adapter as a PagingAdapter, and the look of a loading row is a decision for the screen. Zero is a safe marker for "none", since it is never a valid resource id. The field starts at 0 by Java's default, so an adapter that never touches the setting takes the old route.

Changing the layout while rows are on screen has to retype them, so the setter calls notifyDataSetChanged when the value really differs. Setting the same layout twice returns early and causes no rebinding. A narrower notification for only the unloaded positions would be possible, but this setting is likely made once, when the list is set up, and a full refresh is easier to trust than a computed range.

To decide the type I need to know whether an item is present without asking for it. getItem counts as an access and can prompt the paging library to load around that position, whereas peek does not, and peekItem already relies on it. I put that question into a public isPlaceholder method, because a screen may want the same answer, for instance to ignore a tap or to choose a column span. The binding code keeps using getItem, since that access is what makes the missing page load.

With the layout set to 9, the example comes out differently. getItemViewType(25) finds the setting non-zero and the item missing, and returns 9, so the row gets a holder from its own pool. onBindViewHolder sees null, calls bindPlaceholder, runs the pending bindings and returns. Position 3 has an item and still gets 7 and bindItem. With the setting left at 0, position 25 gets 7 and the null branch returns without touching the row, exactly as now.

In the null branch I test the setting and not the holder's own view type. When an adapter is combined with others, for example with a load state footer, the type stored in the holder may be remapped and need not equal the layout id. The setting is reliable because the type of a row and its binding are worked out from the same state on the main thread. bindPlaceholder has an empty body by default, so a static layout needs no subclass work, and it is not abstract, so existing subclasses continue to compile.

Two limits belong in the documentation. The layout has to be a data binding layout, because the holder's binding is used right after bindPlaceholder. It also has to differ from every item layout, otherwise both kinds of row share a pool again and the stale content returns. Search highlighting stays tied to loaded items: the null branch returns before the searchQuery check, so no highlighter is posted for a loading row. Once the item arrives, the paging library reports the position as changed, and the row is typed and bound as an item.

Tests should pin down the default first: with no layout set, an unloaded position gets the type from getItemType and bindPlaceholder is never called. With a layout set, the same position should report that layout and reach bindPlaceholder but not bindItem, while a loaded position behaves as before. I would also check that setting an unchanged layout sends no notification, that going back to 0 restores the old types, and that isPlaceholder does not cause a load.

@@ -22,12 +22,19 @@
 /**
  * Base adapter for paged items bound through data binding layouts.
  *
+ * <p>A row whose item is not loaded yet is a placeholder. By default it gets its type like any
+ * other row and is not bound; with {@link #setPlaceholderLayout(int)} such rows get a layout of
+ * their own.
+ *
  * @param <T> Type of the items in the list
  * @param <VH> The type of the ViewHolder.
 */
 public abstract class PagingAdapter<T, VH extends RecyclerView.ViewHolder> extends PagingDataAdapter<T, RecyclerView.ViewHolder> {
   public String searchQuery;
   public boolean pendingRefresh;
+
+  /** Layout of the rows whose item is not loaded yet, or 0 if they have none of their own. */
+  private int placeholderLayout;
 
   public PagingAdapter(DiffUtil.ItemCallback diffCallback) {
     // The differ takes a new page list before its diff reaches the RecyclerView; a newer list
@@ -57,8 +64,32 @@
     }
   }
 
+  /**
+   * Gives the rows whose item is not loaded yet a layout of their own, so that they never reuse a
+   * row that showed an item. Without one (0, the default) the type of such a row comes from
+   * {@link #getItemType(int)} and the row is not bound.
+   *
+   * @param layoutId a data binding layout that no item type uses, or 0 for none
+   */
+  public final void setPlaceholderLayout(int layoutId) {
+    if (layoutId == placeholderLayout) {
+      return;
+    }
+    placeholderLayout = layoutId;
+    // The layout is the view type of these rows, so the rows on screen have to be typed again.
+    notifyDataSetChanged();
+  }
+
   public final Object peekItem(int index) {
     return peek(index);
+  }
+
+  /**
+   * Whether the row at the position stands for an item that is not loaded yet. Asking does not
+   * cause the item to be loaded.
+   */
+  public final boolean isPlaceholder(int position) {
+    return peek(position) == null;
   }
 
   public final void submitPagingData(Lifecycle lifecycle, PagingData pagingData) {
@@ -76,6 +107,17 @@
 
   public abstract void bindItem(RecyclerView.ViewHolder holder, T item, ViewDataBinding binding);
 
+  /**
+   * Called for each row shown in the layout given to {@link #setPlaceholderLayout(int)}, for rows
+   * that need more than the layout itself provides. Does nothing by default.
+   */
+  public void bindPlaceholder(RecyclerView.ViewHolder holder, ViewDataBinding binding) {
+  }
+
+  /**
+   * View type of the row, which is also the layout it is inflated from. Positions whose item is
+   * not loaded yet are passed in only while no placeholder layout is set.
+   */
   public abstract int getItemType(int i);
 
   @SuppressWarnings("unchecked")
@@ -94,20 +136,28 @@
   @Override
   public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     T item = getItem(position);
-    // A null item leaves the holder with whatever it last showed.
-    if (item != null) {
-      PagingViewHolder boundHolder = (PagingViewHolder) holder;
-      boundHolder.adapter.bindItem(boundHolder, item, boundHolder.binding);
-      boundHolder.binding.executePendingBindings();
-      // After the row is bound, the search query (if any) is marked in its text views.
-      if (searchQuery != null && !getTextViewIds().isEmpty()) {
-        holder.itemView.post(new SearchHighlighter(this, holder));
+    PagingViewHolder boundHolder = (PagingViewHolder) holder;
+    if (item == null) {
+      // Without a placeholder layout the holder keeps whatever it last showed.
+      if (placeholderLayout != 0) {
+        bindPlaceholder(boundHolder, boundHolder.binding);
+        boundHolder.binding.executePendingBindings();
       }
+      return;
+    }
+    boundHolder.adapter.bindItem(boundHolder, item, boundHolder.binding);
+    boundHolder.binding.executePendingBindings();
+    // After the row is bound, the search query (if any) is marked in its text views.
+    if (searchQuery != null && !getTextViewIds().isEmpty()) {
+      holder.itemView.post(new SearchHighlighter(this, holder));
     }
   }
 
   @Override
   public final int getItemViewType(int position) {
+    if (placeholderLayout != 0 && isPlaceholder(position)) {
+      return placeholderLayout;
+    }
     return getItemType(position);
   }
 }
